ShortArray has no direct way to move a range of values to or from an ordinary short[]. A caller either wraps the Java array in an ArrayView that reports itself as a plain array, or loops over single-item reads and writes. It also has no way to set a range to one value except item by item. I want range reads into a short[], range writes from a short[], and range fills on the array itself. They should do the same up-front bounds checking as the existing copies: nothing changes when a call is rejected. The work should use the buffer's bulk copy rather than per-item access.

The class comment says ShortArray moves data between views in three ways: a bulk range copy for views over plain Java arrays, a piece-by-piece copy between two chunked buffers, and an element loop through ShortArrayView for anything else. All three start from an ArrayView. The only other way in is the single-item accessors, such as readShortAt and writeShortAt, which go through the typed store one index at a time. There is no entry point that takes a bare short[].

That matters because the plain short[] is the most common other side of a transfer, for example when decoding a block of samples. Today a caller has two choices. One is to construct some ArrayView wrapper around the short[] that reports isPlainArray, just to reach the bulk path. The other is to write their own loop over writeShortAt, which calls into the chunked store once per item. The same is true of clearing or presetting a region: there is no fill, so a caller loops over writeShortAt with a constant.

The buffer already has the two operations I need, and the comments inside copyTo and copyFrom describe them. writeRange copies from this buffer into an unwrapped array starting at a destination offset. readRange copies from an unwrapped array into this buffer starting at selfIndex. The plain-array branch probably hands them the raw Java array the view wraps, which for a short view is a short[]. So the new methods can pass a short[] straight through. That parameter still has to be checked against the buffer's signature, which probably takes the raw array as Object. readShorts calls writeRange with the caller's array as destination, and writeShorts calls readRange with it as source.

I could implement the transfers as loops over readShortAt and writeShortAt, since those accessors are right there. That would avoid any doubt about the raw-array parameter. But it would keep the per-item cost that is half the reason for the change, and it would ignore the chunk-aware bulk copy the plain-array branch already relies on. So I use the buffer's range copies and keep the loop only as a fallback idea, not as the implementation.

For fills, the buffer has no fill operation that I can use, so I build one out of readRange. I allocate a short[] block, set it with Arrays.fill, and copy it into the buffer repeatedly, advancing selfIndex and shrinking length by the number of items copied each time. The block is capped by a new FILL_BLOCK_SIZE of 4096. A fill over a very long range then never allocates a Java array as long as the range, and a short fill allocates only what it needs: the block is min(length, 4096) long. This needs java.util.Arrays, so the import goes in.

For example, filling 10000 items from index 0 with 7 allocates a block of 4096 and makes three readRange calls. The first two copy 4096 items each, to 0 and to 4096; the last copies 1808 items to 8192. Filling 5 items at index 2 allocates a block of 5 and makes one call covering items 2 through 6. Today both would be a caller-written loop of 10000 and 5 writeShortAt calls.

Validation should match the existing copies, because callers will expect the same contract. The rules are: every check runs before any item moves, and the same exceptions and texts apply for the same mistakes. I put the checks in two private helpers. checkSelfRange covers the self side only, for fills. It rejects a negative selfIndex with ArgumentException2 on "selfIndex", then a negative length with ArgumentException2 on "length". Then it rejects selfIndex + length beyond getLength() with ArgumentException on "length", using the "self index to the end of current array" message. checkTransfer runs the full sequence in this order: a null array, a negative selfIndex, a negative array index, a negative length, the self range, then the array range. That is the same order copyTo and copyFrom use.

The messages for the short[] side are built from a side word, "destination" or "source". For a read, a null array gives "destination array is null." and a negative index gives "destination index is less than the lower bound of destination array.". An overrun of the Java array gives "length is greater than the number of elements from destination index to the end of destination array.". I pass the real parameter name, "destIndex" or "sourceIndex", for the index check. The existing copyTo and copyFrom report "selfIndex" there. I leave those methods alone, because changing their exception parameter names is a visible change nobody asked for. The new methods have no existing callers to keep that behaviour for.

The array-side bound is computed as (long) arrayIndex + length against array.length. Both values are ints, so adding them as ints could wrap to a negative number and pass the check; widening first avoids that. The self-side check adds two longs against getLength(), like the class's existing checks. That wraps only for absurd inputs near Long.MAX_VALUE, and I keep it that way for consistency rather than making the new methods stricter than the old ones in one place only.

Take an array of 10. readShorts(8, dest, 0, 3) with dest of length 5 fails the self range, because 8 + 3 > 10. It throws ArgumentException on "length" before writeRange runs, and dest is untouched. readShorts(7, dest, 2, 3) passes both checks (7 + 3 = 10, and 2 + 3 = 5) and copies items 7, 8 and 9 into dest[2], dest[3] and dest[4]. writeShorts(0, src, 4, 3) with src of length 5 fails on the array side, because 4 + 3 > 5.

A zero length is allowed anywhere the index is in bounds, including selfIndex equal to getLength(), because the checks use strict greater-than. In that case each method returns early without touching the buffer. That keeps a no-op call from reaching the buffer and spares the fill from allocating an empty block. fillShorts(value) with no range delegates to fillShorts(0, getLength(), value), so an empty ShortArray also returns at once.

The new methods are final like the primitive accessors and the copies in the class. They are added only to ShortArray, not to ShortArrayView, so no other implementation of the view has to change. Their names follow readShort and writeShort. The class comment and the class javadoc are extended so they no longer describe copyTo and copyFrom as the only range operations. Nothing existing changes: copyTo, copyFrom, deepClone and the single-item accessors keep their behaviour and their exceptions.

Tests should pin down several things. A round trip through writeShorts and readShorts should give back the same values at shifted offsets. Fills should cross the 4096 block boundary, with a check of the first, last and boundary items, and leave items outside the range unchanged. Each rejected case should throw its expected exception type and parameter name, and the target should stay unchanged after the rejection. Zero-length calls at the end of the array should succeed. Finally, an int index and length whose sum exceeds Integer.MAX_VALUE should be rejected, not wrapped.

@@ -3,7 +3,9 @@
  * accessors that all go to the same typed store. copyTo and copyFrom check both ranges, then take
  * one of three paths. The paths are a bulk range copy for views over plain Java arrays, a
  * piece-by-piece copy between two chunked buffers, and an element loop through ShortArrayView for
- * any other view.
+ * any other view. Alongside copyTo and copyFrom, the class moves ranges to and from plain short
+ * arrays without a wrapping view and fills a range with one value; those operations run the same
+ * kind of range checks before touching any item and then go through the buffer's bulk range copy.
  */
 package com.belvovio.metadata.internal.shortarrays;
 
@@ -16,8 +18,11 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.memory.MemoryAllocator;
 import com.belvovio.metadata.internal.imaging.raster2.internal.views.ShortArrayView;
 
+import java.util.Arrays;
+
 /**
- * Chunked array of 16-bit values.
+ * Chunked array of 16-bit values. Besides single-item access and copies between views, it offers
+ * range transfers to and from plain short arrays and range fills.
  */
 public class ShortArray extends ChunkedArray implements ShortArrayView {
     /**
@@ -25,6 +30,12 @@
      * no cast.
      */
     private final ShortBuffer2<Short> store;
+
+    /**
+     * Largest number of items staged in one temporary block when a range is filled, so filling a
+     * long range does not allocate a Java array as long as the range itself.
+     */
+    private static final int FILL_BLOCK_SIZE = 4096;
 
     /**
      * Uses 0 as the default value.
@@ -104,6 +115,36 @@
     @Override
     public final void writeShortAt(long index, short value) {
         this.store.setShort(index, value);
+    }
+
+    /**
+     * Sets every item of the array to value.
+     */
+    public final void fillShorts(short value) {
+        fillShorts(0, getLength(), value);
+    }
+
+    /**
+     * Sets length items starting at selfIndex to value. The checks match the self-side checks of
+     * copyTo, so for an array of 10, selfIndex 8 with length 3 fails and nothing is written. The
+     * value is staged in a block of at most FILL_BLOCK_SIZE items that is copied into the buffer
+     * repeatedly.
+     */
+    public final void fillShorts(long selfIndex, long length, short value) {
+        checkSelfRange(selfIndex, length);
+        if (length == 0) {
+            return;
+        }
+
+        short[] block = new short[(int) Math.min(length, FILL_BLOCK_SIZE)];
+        Arrays.fill(block, value);
+        // Each pass copies up to one block into the buffer and advances past it.
+        while (length > 0) {
+            int count = (int) Math.min(length, block.length);
+            this.buffer.readRange(selfIndex, block, 0, count);
+            selfIndex += count;
+            length -= count;
+        }
     }
 
     /**
@@ -196,6 +237,36 @@
     }
 
     /**
+     * Copies length items starting at selfIndex into destArray starting at destIndex. Every check
+     * runs before any item is copied, in the same order as copyTo, so a rejected call leaves
+     * destArray untouched.
+     */
+    public final void readShorts(long selfIndex, short[] destArray, int destIndex, int length) {
+        checkTransfer(selfIndex, destArray, "destArray", destIndex, "destIndex", "destination", length);
+        if (length == 0) {
+            return;
+        }
+
+        // Same bulk copy that copyTo uses for a view over a plain Java array.
+        this.buffer.writeRange(selfIndex, destArray, destIndex, length);
+    }
+
+    /**
+     * Copies length items from sourceArray starting at sourceIndex into this array starting at
+     * selfIndex. Every check runs before any item is copied, in the same order as copyFrom, so a
+     * rejected call leaves this array untouched.
+     */
+    public final void writeShorts(long selfIndex, short[] sourceArray, int sourceIndex, int length) {
+        checkTransfer(selfIndex, sourceArray, "sourceArray", sourceIndex, "sourceIndex", "source", length);
+        if (length == 0) {
+            return;
+        }
+
+        // Same bulk copy that copyFrom uses for a view over a plain Java array.
+        this.buffer.readRange(selfIndex, sourceArray, sourceIndex, length);
+    }
+
+    /**
      * The clone has the same length and allocator but is built with default value 0, whatever this
      * array's default is; copyDataTo is then given the clone.
      */
@@ -215,4 +286,46 @@
     public Object getItem(int j) {
         return getShort(j);
     }
+
+    /**
+     * Checks a range of this array only, with the same exceptions and texts as copyTo uses for
+     * the self side.
+     */
+    private void checkSelfRange(long selfIndex, long length) {
+        if (selfIndex < 0) {
+            throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (length < 0) {
+            throw new ArgumentException2("length", "length is less than zero.");
+        }
+        if (selfIndex + length > getLength()) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+    }
+
+    /**
+     * Checks a transfer between this array and a plain short array in copyTo's order; side is
+     * "destination" or "source" and names the plain array in the messages. The array-side bound
+     * is computed in long so that index plus length cannot wrap.
+     */
+    private void checkTransfer(long selfIndex, short[] array, String arrayName, int arrayIndex, String indexName, String side, int length) {
+        if (array == null) {
+            throw new ArgumentNullException(arrayName, side + " array is null.");
+        }
+        if (selfIndex < 0) {
+            throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (arrayIndex < 0) {
+            throw new ArgumentException2(indexName, side + " index is less than the lower bound of " + side + " array.");
+        }
+        if (length < 0) {
+            throw new ArgumentException2("length", "length is less than zero.");
+        }
+        if (selfIndex + length > getLength()) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if ((long) arrayIndex + length > array.length) {
+            throw new ArgumentException("length", "length is greater than the number of elements from " + side + " index to the end of " + side + " array.");
+        }
+    }
 }
